Reply rows in the nested comment list are recycled, but the tap handling of the comment a view showed before is not fully replaced when the view is reused. A view that goes from a short reply to a long one, or the other way round, still carries a handler tied to the earlier comment and position, so a tap can be reported for a reply that is no longer on screen. Taps on a row should only ever be reported for the comment it currently shows, with the same praise and expand reports as a fresh row.

The binder picks between two kinds of tap handling once the text is set. If getLineCount() is 3 or more, it calls setContentListener with an object that maps onTextClicked to onPraiseClick and onExpandRequested to onReplyClick. Otherwise it calls setOnClickListener with a lambda that reports onPraiseClick. Both capture position and commentBean from the bind that created them.

The fault is that these are two separate slots on the same view, and each bind fills only one. On a fresh view that does no harm. On a reused view, the slot that the current branch does not touch keeps whatever an earlier bind put there, and that object still holds the earlier bean and position.

Take a view that first shows comment A at position 1 with one line, and is then reused for comment B at position 5 with three lines. Today the first bind installs a click lambda for (1, A), and the second installs a content listener for (5, B). The lambda for A stays, since nothing in this branch clears it. Unless setContentListener happens to replace the click listener internally, which still has to be checked, an ordinary click on the row reports onPraiseClick(1, A) while the user is looking at B.

The reverse order has the same shape. A three-line comment at position 0 followed by a one-line comment at position 4 leaves a content listener for position 0 next to a click lambda for position 4. Whether the text view still calls that old content listener on short text depends on the widget, but if it does, the adapter's listener is told about the wrong comment, or about the same tap twice.

The obvious remedy is to pass null to the slot that is not in use. I don't want to rely on that. I would be assuming that ShrinkTextView checks its content listener for null before calling it, and the present code never passes null there. On the other slot, setOnClickListener(null) also makes a view clickable in Android, so a long row on a fresh view could start consuming touches that it leaves alone today. Filling both slots on every bind is no better, because one tap on a short row could then reach onPraiseClick by two routes.

Instead I give each text view a single click target that outlives the bind. It holds the row shown now: the position, the bean and whether the row counts as long. Both listeners are fields of that one object, so an old listener left in either slot is no longer tied to an old comment. It reads the current state, and it answers only when its own kind of row is on screen: the content listener for long rows, the click listener for short ones.

With that in place, the first example ends differently. After the second bind the target holds position 5, B and a shrinkable value of true. The leftover click listener sees that the row is long and does nothing, while onTextClicked reports onPraiseClick(5, B) and onExpandRequested reports onReplyClick(5, B). In the reverse example the target holds position 4 and shrinkable false, so the leftover content listener stays silent and the click reports position 4 once.

The target has to live with the view, not with the binder, because one binder probably serves many rows. I store it as a keyed tag on the text view, using the view's own id as the key, which leaves the plain tag free for anyone else. A view without a tag gets a new target, and a reused view gets back the one it had.

Reuse raises one more question: which adapter a tap goes to. Nested reply lists are the sort of place where recycled views may be shared between several lists, so a view could come back under a different binder of the same type. If the target were an inner class, it would stay bound to the binder that first created it, and I would have swapped one stale reference for another. So it is a static nested class, and the binder is handed over along with the rest of the row state on each bind. The comment listener is still looked up at tap time and still checked for null, just as now.

Timing matters too. The row state changes inside the posted block, after the text is set, not at the start of the bind. Until that block runs, the view probably still shows the previous text, so a tap in that short gap should still mean the previous comment. If two binds happen before either block runs, the blocks run in the order they were posted, and the last one decides both the installed listener and the row state.

For everything else the outcome is meant to be unchanged. The limit of three lines stays, as does the mapping from taps to onPraiseClick and onReplyClick, and a view that only ever shows one kind of row reports exactly what it does now. CommentAdapter2 registers this binder by class for its child comment type, so the constructor has to keep its shape, and it does.

A test should reuse one view across two binds, letting the posted work run after each. Short then long: performing a click must report nothing, while the content listener reports the second bean and position. Long then short: a click must report the second comment exactly once, and the content listener must stay silent when called directly. A third case should rebind the view through a second binder with its own adapter and check that only that adapter's listener hears the tap.

@@ -3,13 +3,15 @@
  * "view all replies" entry, builds the display text from the reply body plus a speaker prefix,
  * then waits for the view's layout pass to set collapsed or expanded text and wire clicks. Clicks
  * go to the owning adapter's comment listener, whose onReplyClick side can set the bean's expand
- * flag that the next bind reads.
+ * flag that the next bind reads. Each text view keeps one RowClicks across binds, so a recycled
+ * row never reports a comment that it showed before.
  */
 package com.dravator.basic.core.holder;
 
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.dravator.basic.core.R;
 import com.dravator.basic.core.adapter.CommentAdapter2;
@@ -69,6 +71,12 @@
 
         final String text = tag;
 
+        // The click target belongs to the view, not to the bind, so a recycled view gets back the
+        // one that its installed listeners already read from.
+        RowClicks attached = (RowClicks) textView.getTag(R.id.tv_comment_child_content);
+        final RowClicks clicks = attached != null ? attached : new RowClicks();
+        textView.setTag(R.id.tv_comment_child_content, clicks);
+
         // Posted so that getWidth returns the laid-out width instead of 0 for a view that has not
         // been measured yet.
         textView.post(() -> {
@@ -80,34 +88,65 @@
             }
 
             // The line count is read after the text is set. Three or more lines get the shrink
-            // listener, and shorter text gets a plain click that reports onPraiseClick.
-            if (textView.getLineCount() >= 3) {
-                textView.setContentListener(new ShrinkTextView.ShrinkTextActionListener() {
-                    @Override
-                    public void onTextClicked() {
-                        if (getAdapter().getCommentListener() != null) {
-                            getAdapter().getCommentListener().onPraiseClick(position, commentBean);
-                        }
-                    }
-
-                    @Override
-                    public void onExpandRequested() {
-                        if (getAdapter().getCommentListener() != null) {
-                            getAdapter().getCommentListener().onReplyClick(position, commentBean);
-                        }
-                    }
-                });
+            // listener, and shorter text gets a plain click that reports onPraiseClick. The other
+            // listener may still be installed from an earlier row, and RowClicks keeps it silent.
+            boolean shrinkable = textView.getLineCount() >= 3;
+            clicks.show(this, position, commentBean, shrinkable);
+            if (shrinkable) {
+                textView.setContentListener(clicks.contentListener);
             } else {
-                textView.setOnClickListener(v -> {
-                    if (getAdapter().getCommentListener() != null) {
-                        getAdapter().getCommentListener().onPraiseClick(position, commentBean);
-                    }
-                });
+                textView.setOnClickListener(clicks.clickListener);
             }
         });
 
 
     }
 
+    /**
+     * Click target of one text view. Both listeners read the row shown now, and each answers only
+     * for its own kind of row. The binder is part of that state because views may change lists.
+     */
+    private static class RowClicks {
+
+        private NewsCommentChildHolder binder;
+        private int position;
+        private CommentBean commentBean;
+        private boolean shrinkable;
+
+        private final ShrinkTextView.ShrinkTextActionListener contentListener = new ShrinkTextView.ShrinkTextActionListener() {
+            @Override
+            public void onTextClicked() {
+                if (shrinkable) {
+                    reportPraise();
+                }
+            }
+
+            @Override
+            public void onExpandRequested() {
+                if (shrinkable && binder.getAdapter().getCommentListener() != null) {
+                    binder.getAdapter().getCommentListener().onReplyClick(position, commentBean);
+                }
+            }
+        };
+
+        private final View.OnClickListener clickListener = v -> {
+            if (!shrinkable) {
+                reportPraise();
+            }
+        };
+
+        private void show(NewsCommentChildHolder binder, int position, CommentBean commentBean, boolean shrinkable) {
+            this.binder = binder;
+            this.position = position;
+            this.commentBean = commentBean;
+            this.shrinkable = shrinkable;
+        }
+
+        private void reportPraise() {
+            if (binder.getAdapter().getCommentListener() != null) {
+                binder.getAdapter().getCommentListener().onPraiseClick(position, commentBean);
+            }
+        }
+    }
 
 }
